The allowed range for each time point mode is buried in a long switch in TimePointValidator. Every case repeats the same bounds check with only two numbers differing, so it takes effort to see which limits apply to which mode, and adding a mode means copying a whole case. Please restructure this so the limits can be read together in one place and the check itself is written once. This is purely a cleanup: every mode keeps its current limits and error text, modes without limits still add no message, and a missing mode still fails as it does today.

The range check in validateEntry is a switch over the container's ETimePointMode. Each case calls checkBounds with the same result and the same value.getValue(), then breaks. The only information that varies from case to case is a pair of integers: 1 to 31 for DAY_OF_MONTH, 1 to 366 for DAY_OF_YEAR, 1 to 7 for DAY_OF_WEEK, 1 to 12 for MONTH, 0 to 23 for HOUR, and 0 to 59 shared by MINUTE and SECOND. Six nearly identical calls and six breaks surround what is really a small table.

That shape has a practical cost. To compare the limits I have to read past the control flow, and to add a mode I have to copy a call and remember its break. Forgetting the break would let one mode fall into the next one's check and could produce a second, misleading error. Nothing is wrong with the present results, so the aim is to separate the data from the check and leave the outcome alone.

I put the limits into a static map from mode to a small private Bounds object, filled once when the class is initialised. An EnumMap suits this because the keys are enum constants, as the unqualified case labels already require. Each mode then takes one line, and the comments about the leap day and about which modes start at 0 move next to the numbers they explain. MINUTE and SECOND become two entries with the same limits, which is slightly more explicit than a shared case label but easier to scan.

The other obvious route is to keep the switch in a helper that returns the limits for a mode. That would remove the repeated calls, but the numbers would still sit inside case labels and returns, and the helper would need an answer for unlisted modes anyway. I could also keep two parallel maps for lower and upper limits and avoid a new type, but then a mode could end up with one limit and not the other. A Bounds object with two final int fields keeps each pair together, and since it is private and nested it adds nothing that other code can depend on.

The case that needs the most care is a null mode. A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) simply returns null. A direct lookup would therefore turn a container without a mode from a failure into silent acceptance. The TODO above the mode lookup says null has to be handled some day, but what should happen then is a separate decision that should not slip in with a cleanup. I wrap the key in Objects.requireNonNull so the same kind of exception still comes out of validateEntry, and the TODO stays where it is.

A mode that has no case today falls through the switch without adding anything. In the new form the lookup returns null for such a mode, and the check is skipped when there are no bounds. I keep the call to value.getValue() inside that condition, so the value is still read only for modes that have limits. If getValue() can return null, which I would have to check in TimePointValue, the unboxing in checkBounds fails for exactly the same modes as before.

Three inputs show that the results match. With DAY_OF_WEEK and the value 8, the present code reaches checkBounds with 1 and 7, finds 8 greater than 7, and adds "Expected a value between 1 and 7". Under the new code the lookup yields Bounds with lower 1 and upper 7, the same comparison holds, and the same text is added. With HOUR and the value 0, both versions compare against 0 and 23 and add nothing; the value 24 gives "Expected a value between 0 and 23" in both. The limits remain ints, so the %s placeholders render them identically.

The rest follows from that. checkBounds is private, so I can replace its two int parameters with a single Bounds without affecting any caller outside the class. Its comment about inclusive limits and the missing source reference stays accurate. The file gains imports for EnumMap, Map and Objects from java.util. The map is only written during static initialisation and only read afterwards, so sharing it between validator instances adds no mutable state to worry about.

A test should pin the edges of every mode: the lower and upper limit pass, while one below and one above each add a single error with the exact text. MINUTE and SECOND deserve separate cases now that they are separate entries, and 366 for DAY_OF_YEAR is worth naming explicitly. If ETimePointMode has constants outside the seven listed ones, one of them should be shown to add no message. A last case should confirm that a null mode still throws, so that whoever resolves the TODO changes that behaviour on purpose.

@@ -5,6 +5,10 @@
  * is recorded as a plain error string.
  */
 package se.belbezo.ecolego.domain.validation;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import se.belbezo.ecolego.domain.EntryDataObject;
 import se.belbezo.ecolego.domain.TimePoint;
@@ -22,6 +26,20 @@
 
 public class TimePointValidator extends AbstractEntryDataObjectValidator {
 
+    // Hours, minutes and seconds start at 0, while the other modes start at 1.
+    private static final Map<ETimePointMode, Bounds> BOUNDS = new EnumMap<ETimePointMode, Bounds>(ETimePointMode.class);
+
+    static {
+        BOUNDS.put(ETimePointMode.DAY_OF_MONTH, new Bounds(1, 31));
+        // The upper bound of 366 admits the extra day of a leap year.
+        BOUNDS.put(ETimePointMode.DAY_OF_YEAR, new Bounds(1, 366));
+        BOUNDS.put(ETimePointMode.DAY_OF_WEEK, new Bounds(1, 7));
+        BOUNDS.put(ETimePointMode.MONTH, new Bounds(1, 12));
+        BOUNDS.put(ETimePointMode.HOUR, new Bounds(0, 23));
+        BOUNDS.put(ETimePointMode.MINUTE, new Bounds(0, 59));
+        BOUNDS.put(ETimePointMode.SECOND, new Bounds(0, 59));
+    }
+
     @Override
     public void validateEntry(final ValidationResult result, final Object... indices) {
         final TimePoint container = (TimePoint) getTarget();
@@ -33,45 +51,20 @@
         } else {
             //TODO: Must be able to work with null
             final ETimePointMode mode = container.getTimePointMode();
-            // A mode with no case below adds no message. For example, DAY_OF_WEEK with value 8
+            // A mode with no entry in BOUNDS adds no message. For example, DAY_OF_WEEK with value 8
             // exceeds 7 and gives an error.
-            switch (mode) {
-            case DAY_OF_MONTH:
-                checkBounds(result, value.getValue(), 1, 31);
-                break;
-
-            case DAY_OF_YEAR:
-                // The upper bound of 366 admits the extra day of a leap year.
-                checkBounds(result, value.getValue(), 1, 366);
-                break;
-
-            case DAY_OF_WEEK:
-                checkBounds(result, value.getValue(), 1, 7);
-                break;
-
-            case MONTH:
-                checkBounds(result, value.getValue(), 1, 12);
-                break;
-
-            case HOUR:
-                checkBounds(result, value.getValue(), 0, 23);
-                break;
-
-            // Hours, minutes and seconds start at 0, while the other modes start at 1.
-            case MINUTE:
-            case SECOND:
-                checkBounds(result, value.getValue(), 0, 59);
-                break;
-
+            final Bounds bounds = BOUNDS.get(Objects.requireNonNull(mode));
+            if (bounds != null) {
+                checkBounds(result, value.getValue(), bounds);
             }
         }
     }
 
-    private void checkBounds(final ValidationResult result, final Long value, final int lower, final int upper) {
+    private void checkBounds(final ValidationResult result, final Long value, final Bounds bounds) {
         // Both bounds are inclusive: for HOUR, 0 and 23 pass while 24 fails. This message carries
         // no source reference, unlike the missing-value message.
-        if (value < lower || value > upper) {
-            result.addError(String.format("Expected a value between %s and %s", lower, upper));
+        if (value < bounds.lower || value > bounds.upper) {
+            result.addError(String.format("Expected a value between %s and %s", bounds.lower, bounds.upper));
         }
     }
 
@@ -87,4 +80,14 @@
     public boolean canOptimizeIndexIteration(final EntryDataObject<?> container) {
         return true;
     }
+
+    private static final class Bounds {
+        private final int lower;
+        private final int upper;
+
+        Bounds(final int lower, final int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 }
